When the user starts a second search before the first one has returned, both searches run and both results are handled. The first result hides the progress indicator while the second search is still loading. It also briefly fills the grid with hits for a keyword the user has already replaced. If it fails, it shows a failure toast for a search nobody is waiting for anymore.

Searches that have been overtaken still make their network request. Only the most recent search should count. The progress should stay visible until that search finishes, and outdated results or failures should never reach the screen.

Today every call to search that gets past the keyword and network checks hands a job to the single-thread executor, and every job posts its outcome back through runOnUiThread to showResult. The executor guarantees order but nothing else. The comment on the field even states it: results of an earlier search still arrive and are shown before those of a later one.

Take a user who types "abc", taps search, corrects it to "abd" and taps again before the first request returns. showProgress runs twice. The "abc" job finishes first, so showResult hides the progress and calls adapter.setBeans with the "abc" hits, while the "abd" request is still going. The grid shows results for a keyword that is no longer in the field, and no progress is visible. If the "abc" request throws an IOException, the user instead gets "搜索失败，请稍后重试" even though the search they care about may well succeed a moment later. Jobs that have been overtaken while still queued also make their request for nothing.

The cause is that showResult has no idea which search a result belongs to. The fix I want is a running number for searches. search takes the next number and hands it to the job, and showResult only acts when the number it receives is still the newest one. The worker reads the number too, so it has to be safe across threads. An AtomicInteger from the standard library fits and needs one new import. The same check at the start of the job lets an overtaken search skip its request entirely.

I considered cancelling the earlier work instead, for example by keeping the Future from submit and cancelling it. That does not stop a request that is already in progress inside DataHelper.search, and its result would still be posted. The number check is needed anyway, and with it cancellation adds nothing. I also considered disabling the search button while a search runs. That would block the user from correcting a typo, and the keyboard search action would need the same treatment.

Once stale results are dropped, progress handling has to change as well. Today each showProgress is paired with exactly one hideProgress. If I kept calling showProgress for every search but only let the newest result call hideProgress, that pairing would break. Whether BaseActivity tolerates repeated showProgress calls probably depends on how it shows the indicator, and I would rather not rely on that. So I keep a boolean that is set when the progress is shown and cleared when the newest result hides it. A search started while another is running then leaves the visible progress alone. The pairing stays one to one, and the comment in search that describes it has to be rewritten.

Here is a run of three quick searches A, B and C, numbered 1, 2 and 3. A is already running when C is started, so its result arrives with number 1. It is dropped: no grid update, no toast, and the progress stays. B then reaches the worker with number 2, sees the newest number is 3, and returns without calling DataHelper.search or posting anything. C runs, its result carries 3, and showResult clears the flag, hides the progress and shows the hits or the empty message. Under the present lines the same sequence makes three requests, updates the grid three times, and hides the progress after A.

A skipped job posts nothing, and that is safe. A job is only skipped because a newer search exists, and that newer one will post its own result and hide the progress. The isDestroyed check stays first in showResult, so a result arriving after the user left still touches no views. The flag no longer matters at that point. A single search behaves as it does today: it gets number n, the number is still n when the result comes back, and the failure toast, setBeans and tvEmpty handling are unchanged. The rule that previous results stay in the grid on failure also still holds for the newest search.

The number is incremented on the UI thread after the progress decision, and it is read on the worker and again on the UI thread. Only search ever writes it, so the reads can only see the value from the moment they run. A result is compared on the UI thread, where no new search can interleave with the check, so the comparison is exact.

The comment on the executor field has to describe the new behaviour. So does the class header, which currently only says search returns to the UI thread for showResult. showResult gains a parameter, but it is private, so nothing outside the class is affected. The places that start this activity only set it as the intent target, and they keep working.

A test should pin down several things. Two searches in quick succession show only the second result. A failing first search followed by a successful second one shows no failure toast. The progress stays visible until the second result arrives and is hidden exactly once. A search queued behind a newer one never calls DataHelper.search.

@@ -3,7 +3,8 @@
  * data. onCreate checks the feature and sends users without it to SearchPayVipActivity. initView
  * wires the grid, the search button and the keyboard search action to search. search validates the
  * input, runs DataHelper.search on a single worker thread and returns to the UI thread for
- * showResult. Tapping a result reuses OnLineContentnFragment.play.
+ * showResult, which shows only the result of the newest search. Tapping a result reuses
+ * OnLineContentnFragment.play.
  */
 package com.melnodex.xgplayer.ui;
 
@@ -33,16 +34,27 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索当前平台的视频。需要已购买的搜索权限（SEARCH），未登录或没有该权限时进入开通界面。
  */
 public class SearchCanPayActivity extends BaseActivity {
     /**
-     * A single thread, so searches run one at a time in the order they were started. Results of an
-     * earlier search still arrive and are shown before those of a later one.
+     * A single thread, so searches run one at a time in the order they were started. Only the
+     * newest search counts: a queued search that has been overtaken is skipped without a request,
+     * and a result that arrives after a newer search was started is dropped.
      */
     private final ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Written on the UI thread and read on the worker, hence atomic.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * True from showProgress until the newest search reaches showResult, so that overlapping
+     * searches show the progress once and hide it once.
+     */
+    private boolean searching;
     private String platform;
     private EditText etKeyword;
     private TextView tvEmpty;
@@ -125,10 +137,20 @@
             return;
         }
         hideKeyboard();
-        // After showProgress, every result reaches hideProgress in showResult unless the activity
-        // has already been destroyed.
-        showProgress();
+        // Each showProgress is matched by one hideProgress in showResult for the newest search,
+        // unless the activity has already been destroyed. A search started while another is
+        // running keeps the progress that is already showing.
+        if (!searching) {
+            searching = true;
+            showProgress();
+        }
+        int searchId = latestSearch.incrementAndGet();
         service.execute(() -> {
+            // A newer search was started while this one waited in the queue, so its request is
+            // not made at all; the newer search posts its own result.
+            if (searchId != latestSearch.get()) {
+                return;
+            }
             List<OnlineVideoBean> videos = null;
             try {
                 // The keyword is the local value captured when the user tapped search; an
@@ -138,16 +160,22 @@
                 Logger.error(e);
             }
             List<OnlineVideoBean> result = videos;
-            runOnUiThread(() -> showResult(result));
+            runOnUiThread(() -> showResult(searchId, result));
         });
     }
 
-    private void showResult(List<OnlineVideoBean> videos) {
+    private void showResult(int searchId, List<OnlineVideoBean> videos) {
         // The worker can finish after the user leaves, so views of a destroyed activity are not
         // touched.
         if (isDestroyed()) {
             return;
         }
+        // A newer search is still running; its own result hides the progress and fills the grid,
+        // so this outdated result and any failure of it are dropped.
+        if (searchId != latestSearch.get()) {
+            return;
+        }
+        searching = false;
         hideProgress();
         // On failure the previous results stay in the grid and only a toast is shown.
         if (videos == null) {
